Each resume registers the headphones and network receivers again without checking whether they are still registered from an earlier resume. When the paired unregistration has not run first, one broadcast reaches the same receiver twice. Resuming should always leave each receiver registered exactly once.

On the normal path, `onResume` calls `registerReceiver` on the activity twice. One call is for the headphones receiver from the IR mode switch handler. The other is for the controller's `NetworkChangeReceiver` with the filter from `networkIntentFilterMaker`. Nothing checks whether those same receiver objects are still registered. Their unregistration probably lives in a pause or stop manager. If it runs only on stop, or is skipped on some path, a pause followed by a resume (for example while a dialog covers the activity) registers the same receiver a second time. Android then keeps both filters for that receiver, so every matching broadcast is delivered twice. A headphone plug event would run the IR mode switch logic twice, and a connectivity change would run the network handling twice.

I could keep a "registered" flag in this class. But the unregistration happens outside it, so the flag could never be cleared reliably, and the receivers might then never be registered again. Dropping any leftover registration just before registering avoids that. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, which is the expected case after a proper pause. Catching exactly that exception makes the step safe either way. A small private helper does this for both receivers, so the two registration lines stay symmetric. The helper needs imports for `BroadcastReceiver` and `IntentFilter`.

Here is a concrete case. Suppose two resumes happen with no unregistration between them. Today the headphones receiver ends up with two filters, and one unplug event calls its `onReceive` twice. With the helper, the second resume removes the first registration and adds a fresh one, so the event arrives once. After a normal pause that did unregister, the unregister call throws, the exception is swallowed, and registration proceeds as it does today.

The crash path still calls `System.exit(0)` before any receiver is touched. The orientation controller and loading dialog handling is unchanged, and so is the order of the two registrations. A network receiver still gets the sticky connectivity broadcast on each registration, as it does now. A test should resume twice without pausing and check that one broadcast triggers a single `onReceive`. It should also check that a resume after a correct unregistration raises no exception.

@@ -5,6 +5,9 @@
  * loading dialog.
  */
 package com.welvazo.generalremotelib.lifecycle;
+
+import android.content.BroadcastReceiver;
+import android.content.IntentFilter;
 
 import com.welvazo.generalremotelib.GeneralRemoteApp;
 import com.welvazo.generalremotelib.MainActivityController;
@@ -40,8 +43,8 @@
             System.exit(0);
         } else {
 
-            mainActivityController.getActivity().registerReceiver(mainActivityController.getIrModeSwitchHandler().getHeadphonesReceiver(), mainActivityController.getIrModeSwitchHandler().getHeadphonesFilter());
-            mainActivityController.getActivity().registerReceiver(mainActivityController.getNetworkChangeReceiver(), NetworkChangeReceiver.networkIntentFilterMaker());
+            registerReceiverOnce(mainActivityController.getIrModeSwitchHandler().getHeadphonesReceiver(), mainActivityController.getIrModeSwitchHandler().getHeadphonesFilter());
+            registerReceiverOnce(mainActivityController.getNetworkChangeReceiver(), NetworkChangeReceiver.networkIntentFilterMaker());
 
             if (mainActivityController.getOrientationController() != null) {
                 mainActivityController.getOrientationController().onResume();
@@ -51,6 +54,19 @@
                 mainActivityController.getLoadingDialog().show();
             }
         }
+    }
+
+    /**
+     * Drops any registration left over from an earlier resume before registering again, so the
+     * receiver is never registered twice and each broadcast reaches it once.
+     */
+    private void registerReceiverOnce(BroadcastReceiver receiver, IntentFilter filter) {
+        try {
+            mainActivityController.getActivity().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered yet; nothing to drop.
+        }
+        mainActivityController.getActivity().registerReceiver(receiver, filter);
     }
 
     private void handleCameFromBackground() {
